The article list's cover image falls back to the built-in placeholder icon only when the surface URL string is null or empty. If that string holds JSON that is malformed, an empty array, or a first object without a usable des_url, the row gets a null URL and the image view has no sensible cover at all. Rows like these should show the placeholder too. Screens that reuse this list also need a way to choose which placeholder drawable appears, instead of always getting the fixed image icon.

Right now `convert` takes one of two paths. If `item.getSurfaceUrl()` is empty according to `StringUtils.isEmpty`, it calls `ImageLoaderUtils.display` with `R.mipmap.image_icon`. Otherwise it clears the shared field `getDes_url`, parses the string as a `JSONArray`, reads `des_url` from the first object when that key is present, and passes whatever ended up in the field to the string overload of `display`. The comment inside the try block already admits the gap: when the JSON is malformed, the loader is given null and not the placeholder. An empty array or a first object with no `des_url` has the same result, since the field keeps its reset value of null.

Take a surface URL of `"[]"`. Under the current lines it is non-empty, so the else branch runs, `jsonArray.length()` is 0, `getDes_url` stays null, and `display` gets null. A value such as `"not json"` throws a `JSONException`, the stack trace is printed, and `display` again gets null. With the new lines both cases show the placeholder. A value such as `[{"des_url":"a.jpg"}]` still loads `a.jpg` as it does now.

The fix I want decides "is there a usable URL" once and chooses between the image and the placeholder from that answer alone, rather than choosing on the raw string. I will move the JSON handling into a small private method that returns the first object's `des_url`, or null when the JSON is bad, the array is empty, the key is missing or the value is an empty string. `convert` then computes one `desUrl`, which is null straight away when the surface URL is empty, and shows the placeholder when it is null or the URL otherwise. This also removes the shared `getDes_url` field. Its only job was to carry state between the try block and the display call, and the reset-per-row comment existed only to guard against stale values leaking across binds. A local return value cannot leak, so I drop the field and its comment rather than keep a workaround for a problem that no longer exists.

I also considered patching the catch block alone so that it displays the placeholder. That would leave the empty-array and missing-key cases still passing null, and it would put a second display call inside the error path. Routing every case through a single null check keeps one place that decides what the row shows.

For the option, I will add a private `placeholderRes` field that defaults to `R.mipmap.image_icon`, so today's look does not change, and a public setter so a fragment can pick another drawable. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new drawable. That method comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends. The constructor stays package-private and takes no arguments, so the injected factory that calls `new WxIssueArticleAdapter()` and the fragment's injected field still compile and behave as before.

Some edge cases. A `des_url` that is present but empty is now treated as missing and shows the placeholder, whereas before it was handed to the loader as an empty string. If the first element is not an object, `getJSONObject(0)` throws `JSONException`, which is caught and counts as no URL. The text fields are untouched. The header comment says the placeholder appears only for a null or empty string, so it has to be rewritten to describe the new fallback and the configurable drawable.

A test should bind rows with surface URLs of null, `""`, `"[]"`, `"not json"`, `[{}]`, `[{"des_url":""}]` and `[{"des_url":"a.jpg"}]`. It should check that every case except the last reaches the int overload of `display` with the configured placeholder, and that the last reaches the string overload with `a.jpg`. A second case should call the setter with a different resource and confirm the fallback rows use it.

@@ -1,8 +1,9 @@
 /*
  * Binds one content entry per row, showing its update time, account name, title and cover image.
- * When the surface URL string is null or empty, a built-in placeholder icon is shown instead.
- * Otherwise the string is parsed as a JSON array and the des_url of its first object is loaded as
- * the image.
+ * The surface URL string is parsed as a JSON array and the des_url of its first object is loaded as
+ * the image. When the string is null or empty, the JSON is malformed, the array is empty or the
+ * first object has no non-empty des_url, a placeholder drawable is shown instead. The placeholder
+ * defaults to the built-in image icon and can be changed with setPlaceholderRes.
  */
 package com.solrirex.varysandroid.ui.content.adapter;
 
@@ -24,7 +25,7 @@
 
 public class WxIssueArticleAdapter extends BaseQuickAdapter<GetTeletextListBean.DataBean.TeletextSimpleFormListBean.ContentsBean, BaseViewHolder> {
 
-    private String getDes_url;
+    private int placeholderRes = R.mipmap.image_icon;
 
     /**
      * This injectable constructor is package-private, and every row uses the single article
@@ -35,31 +36,44 @@
         super(R.layout.wx_issue_article_item);
     }
 
+    /**
+     * Sets the drawable shown when a row has no usable cover image URL.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the des_url of the first object in the surface URL JSON array, or null when the
+     * JSON is malformed, the array is empty or the first object has no non-empty des_url.
+     */
+    private String parseDesUrl(String surfaceUrl) {
+        try {
+            JSONArray jsonArray = new JSONArray(surfaceUrl);
+            if (jsonArray.length() > 0) {
+                JSONObject job = jsonArray.getJSONObject(0);
+                if (job.has("des_url")) {
+                    String desUrl = job.getString("des_url");
+                    return StringUtils.isEmpty(desUrl) ? null : desUrl;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GetTeletextListBean.DataBean.TeletextSimpleFormListBean.ContentsBean item) {
         holder.setText(R.id.wxIssueArticleTime, TextUtils.isEmpty(item.getUpdateDate()) ? "" : item.getUpdateDate());
         holder.setText(R.id.wxIssueArticleTv, TextUtils.isEmpty(item.getWeChatName()) ? "" : item.getWeChatName());
         holder.setText(R.id.wxIssueArticleTitle, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        if (StringUtils.isEmpty(item.getSurfaceUrl())) {
-            ImageLoaderUtils.display(mContext, (ImageView) holder.getView(R.id.wxIssueArticleImg), R.mipmap.image_icon);
+        String desUrl = StringUtils.isEmpty(item.getSurfaceUrl()) ? null : parseDesUrl(item.getSurfaceUrl());
+        if (desUrl == null) {
+            ImageLoaderUtils.display(mContext, (ImageView) holder.getView(R.id.wxIssueArticleImg), placeholderRes);
         } else {
-            // The field is shared across binds, so it is reset for each row. Without the reset, a
-            // row whose JSON lacks des_url would load the previous row's image.
-            getDes_url = null;
-            try {
-                // If the JSON is malformed, the stack trace is printed and the loader receives a
-                // null URL rather than the placeholder icon.
-                JSONArray jsonArray = new JSONArray(item.getSurfaceUrl());
-                if (jsonArray.length() > 0) {
-                    JSONObject job = jsonArray.getJSONObject(0);
-                    if (job.has("des_url")) {
-                        getDes_url = job.getString("des_url");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ImageLoaderUtils.display(mContext, (ImageView) holder.getView(R.id.wxIssueArticleImg), getDes_url);
+            ImageLoaderUtils.display(mContext, (ImageView) holder.getView(R.id.wxIssueArticleImg), desUrl);
         }
 
     }
